The species search hides valid results. As soon as any name begins with the typed text, names that merely contain it drop out of the list. Typing "king" with Kingler in the catalog shows Kingler but not Slowking or Seaking, so a player may conclude they are not available. Every entry whose own name or `pre` name contains the query should be listed, once each. Today's rows must stay at the top in their present order, with the additional ones below. An empty query, and a query that starts no name, should give the same list as now.

The trouble sits in the branch of `matches` that handles a non-empty query. It calls `scan` with `prefix = true`, and only if that result is empty does it call `scan` again with `prefix = false`. The decision is made once for the whole catalog, so a single name that starts with the query switches off substring matching for every other entry. The comment there even spells it out: "chu" matches "pikachu" only if no name begins with "chu".

Take a catalog holding Kingler, Slowking and Seaking in that order, with their lowercase names as the compared text, and the query "king". At present the prefix scan returns Kingler alone, the list is not empty, and that one row is the final answer. Slowking and Seaking are never tested for containing the query. With the new logic Kingler lands in the first group, the other two land in the second, and the list reads Kingler, Slowking, Seaking.

The `pre` list makes it stranger. `scan` counts a match on a `pre` name as a hit like any other, so it can suppress a match on an entry's own name. Suppose the catalog has Golduck with Psyduck in `pre`, followed by Swanna with Ducklett in `pre`, and the query is "duck". Today the prefix scan finds Swanna through Ducklett and stops, so Golduck is missing although its own name contains the text. Afterwards the list is Swanna through Ducklett, then Golduck on its own name.

The simplest repair would be to always append the substring scan to the prefix scan. That gives duplicates, because any name that starts with the query also contains it, so Kingler would show up twice. I would then need to filter the second result by entry. It is cleaner to decide per entry: try the prefix comparison first, and try the substring comparison only when that one gives nothing. Each entry then yields at most one `Hit` by construction, and a single walk over the catalog is enough.

Dropping the prefix comparison altogether is the other tempting shortcut, since containing covers starting. It would lose the ranking, though. With Slowking placed before Kingler in the catalog, "king" would put Slowking on top, while the better guess for somebody typing from the beginning of a name is Kingler. I want the prefix hits to keep leading.

For the order inside the groups I keep the rule that `scan` has now: own-name hits first, then those found through `pre`, each in catalog order. A stable sort on whether `via` is set does that for both groups. I considered putting all own-name hits ahead of all `pre` hits across the two groups, but that would push rows that are shown today below new ones. Keeping the groups separate means the present result is exactly the start of the new one, which is the least surprising outcome for anyone used to the list.

One case needs a deliberate choice: an entry whose own name only contains the query while one of its `pre` names starts with it. Today the prefix scan records it through `pre`, and I leave it that way, because the stronger comparison wins and the row keeps its place and label. The description of `via` says it is `null` when the entry's own name matched, which is too blunt for this case now that both comparisons apply in one search, so I reword it. The class comment and the comment on `matches` also describe the old fallback or ordering and need to follow.

Two boundaries stay as they are. An empty query still maps the whole catalog to plain hits without entering `scan`. A query that starts no name leaves the first group empty, so the result is just the substring group in the same order as the present fallback. The result is still cached by query and catalog size, and neither key needs changing, because the new list depends on the same query and catalog as the old one.

The visible consequence is longer lists for short queries. Typing "a" now brings in nearly every name with that letter somewhere, below the ones that begin with it. I accept that, since the best matches are still on top and another letter narrows it quickly. Any match count derived from this list will probably rise with it. The work per search is no worse than today's unsuccessful case, which already goes through the catalog twice. The screen is opened with a list of taken picks and a callback that receives a key, and none of that is touched.

Tests should pin down the "king" and "duck" examples with their order, and that an entry qualifying in several ways appears exactly once. I would also check an entry with a `pre` name starting with the query and an own name merely containing it, expecting the `pre` entry in `via`. Finally, a query that starts no name and an empty one should both produce the list they produce today.

@@ -18,8 +18,9 @@
 import net.minecraft.class_437
 
 /** Species picker for a blank slot, shown as a scrolling list. A search matches
- *  either the entry's own name or the name of an entry in its `pre` list; own-name
- *  hits are listed first, and a row matched through `pre` shows that entry. */
+ *  either the entry's own name or the name of an entry in its `pre` list. Names that
+ *  start with the query are listed before names that only contain it, with own-name
+ *  hits first in each group, and a row matched through `pre` shows that entry. */
 @Environment(EnvType.CLIENT)
 class PmSpeciesPickScreen(
     parent: class_437?,
@@ -34,7 +35,7 @@
     }
 
     /** [via] = the `pre` entry whose name the search hit, or `null` when the
-     *  entry's own name matched. */
+     *  entry's own name matched at least as well (a prefix beats a substring). */
     private class Hit(val entry: PmSpeciesEntry, val via: PmSpeciesEntry?)
 
     private val search = PmField(placeholder = "พิมพ์ชื่อ Pokemon (ร่างไหนก็ได้)", maxLength = 32)
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Matches by prefix first and falls back to substring matching when nothing
-     * starts with the query. The result is cached per query and catalog size.
+     * Every entry that contains the query, those that start with it on top; an
+     * empty query gives the whole catalog. The result is cached per query and
+     * catalog size.
      */
     private fun matches(): List<Hit> {
         val all = PmWatchState.species
@@ -84,31 +86,43 @@
             if (q.isEmpty()) {
                 all.map { Hit(it, null) }
             } else {
-                val own = scan(all, q, prefix = true)
-                // The substring pass runs only when no name starts with the query. For example,
-                // "chu" would match "pikachu" only if no name begins with "chu".
-                if (own.isEmpty()) scan(all, q, prefix = false) else own
+                scan(all, q)
             }
         return cachedList
+    }
+
+    /**
+     * The hit for [e] under one kind of comparison, or `null` when it has none. A
+     * `pre` hit is given only when the entry's own name missed, and only the first
+     * matching `pre` entry is kept.
+     */
+    private fun hitFor(
+        e: PmSpeciesEntry,
+        q: String,
+        prefix: Boolean,
+    ): Hit? {
+        if (hits(e, q, prefix)) return Hit(e, null)
+        return e.pre.firstOrNull { hits(it, q, prefix) }?.let { Hit(e, it) }
     }
 
     private fun scan(
         all: List<PmSpeciesEntry>,
         q: String,
-        prefix: Boolean,
-    ): MutableList<Hit> {
-        val own = ArrayList<Hit>()
-        val via = ArrayList<Hit>()
+    ): List<Hit> {
+        val starting = ArrayList<Hit>()
+        val containing = ArrayList<Hit>()
         for (e in all) {
-            when {
-                // Each entry appears at most once; a `pre` hit is recorded only when the entry's
-                // own name missed, and only the first matching `pre` entry is kept.
-                hits(e, q, prefix) -> own.add(Hit(e, null))
-                else -> e.pre.firstOrNull { hits(it, q, prefix) }?.let { via.add(Hit(e, it)) }
-            }
-        }
-        // Own-name matches first
-        return own.apply { addAll(via) }
+            // A name that starts with the query also contains it, so the substring test is only
+            // for entries without a prefix hit. Each entry therefore appears at most once.
+            val hit = hitFor(e, q, prefix = true)
+            if (hit != null) {
+                starting.add(hit)
+            } else {
+                hitFor(e, q, prefix = false)?.let { containing.add(it) }
+            }
+        }
+        // Own-name matches first in each group; the sort is stable, so catalog order is kept.
+        return starting.sortedBy { it.via != null } + containing.sortedBy { it.via != null }
     }
 
     private fun hits(
